The log packer only ever picks up files whose names end in ".log", both when building the upload archive and when copying log folders between phone memory and the SD card. Anything else a component writes into the log folders, such as rotated or differently named log files, is silently left out of what gets uploaded. Callers should be able to say which file name endings count as logs, per packer instance, with packing and copying treating files the same way. Existing callers that set nothing must keep exactly today's behaviour and archive contents.

The class decides what a log file is in two places, and both hard-code the same test. The private recursive fileToZip(File) walks a directory tree and hands a file to the per-file doZip only when sourceFile.getName() ends with ".log". copyDirectory mirrors a tree and calls copyFile only when sourceDir.getName() ends with ".log". Every other file is skipped without a trace. A rotated file such as "audio.log.1", or a crash dump named "crash.txt" in logs_phone, never reaches the archive or the copy.

Nothing about the zipping itself needs ".log". Entry names come from the path, the progress bar counts bytes, and the shared zos stream and bufs buffer don't care what kind of file they carry. The limit is only the name filter, so the natural fix is to make that filter configurable and leave the rest alone.

I want a single per-instance list of accepted endings that both places consult. Packing and copying should then agree about what a log is. The program copies the phone and SD card log folders with copyDirectory before doZip packs them. If only one of the two honoured the new endings, a file could be copied but not packed, or packed from one side and missing from the other. So I add one private helper, isLogFile, that loops over the configured endings, and I route both endsWith(".log") checks through it.

The default must keep today's result exactly. The field starts as a one-element array holding ".log", and matching uses String.endsWith just as now. With no setter call, the same files are accepted as today, case-sensitively. "a.log" still matches, "A.LOG" still does not, and "audio.log.1" is still skipped. The archive name, entry names, progress arithmetic and the audio.log deletion in doZip are untouched. Since the uploaded archive's layout may be something a server expects, that matters.

For the public surface I add a varargs setter, setLogSuffixes, and a getter, getLogSuffixes. Varargs lets a caller write setLogSuffixes(".log", ".txt") without building an array. Null entries and entries that are blank after trimming are dropped, and the rest are stored trimmed. If nothing usable remains, or the argument is null or empty, the instance falls back to the default. That rules out a configuration that silently packs nothing. With zero entries the ZipOutputStream would fail on close with a ZipException, fileToZip would turn that into false, and no completion notice would follow, which looks like a failure rather than a setting.

The setter copies the accepted values into a fresh array, so later changes to the caller's array don't leak in. The getter returns a clone for the same reason.

I considered two other shapes that the code suggests. One is a boolean switch for rotated logs, testing contains(".log") instead of endsWith. It covers one case but not "crash.txt", and contains would also match names like "backup.log.zip" that nobody asked for. The other is a regular expression. That is more than this needs, and a bad pattern would throw deep inside the recursive walk, where the public fileToZip wraps I/O failures but not pattern errors. A list of plain endings is easy to explain and matches the test already in place.

Matching stays literal. An ending without a dot, such as "log", would also match "catalog", and that is the caller's choice, so the setter's comment says so. I don't lower-case names, because that would change which files the default accepts. The archive itself, G3_Android.zip, sits at the source root and is not under logs_sdcard or logs_phone. So even a ".zip" ending will not make the recursive walk pick up the archive it is writing. copyDirectory walks whatever tree it is given, though, so there a ".zip" ending would copy zip files, again by the caller's own request.

Two examples. Take logs_phone holding "a.log" and "crash.txt" under "/sdcard/G3". With the present lines, the archive gets one entry, "G3/logs_phone/a.log", and crash.txt is ignored. Under the new lines with nothing configured, the archive is identical. After setLogSuffixes(".log", ".txt") it holds "G3/logs_phone/a.log" and "G3/logs_phone/crash.txt". Entry naming is unchanged, so the second name comes from the same first-"G3" rule. For setLogSuffixes(null, "  ") nothing usable remains, the default applies, and the archive again holds only a.log.

The setting lives on the instance. The upload code appears to build one AppLogsDoZip for the copies and possibly use another for doZip. A caller who wants extra endings probably has to set them on each instance it uses, or reuse one instance. Checking and adjusting that call site is separate work. Existing calls compile and behave as before because nothing they use changes signature.

Some comments have to follow. The class header says every ".log" file is packed and that copyDirectory copies ".log" trees. The recursive fileToZip's closing comment talks about ".log" files, and copyDirectory's javadoc says it copies only ".log" files. All of these now describe the configurable endings with ".log" as the default. Nothing else in the flow changes. The shared zos and bufs state, the cancellation checks and the ZipException handling are as they were.

A test should pin down that a fresh instance packs and copies only ".log" files, case-sensitively. After setting ".log" and ".txt", both kinds appear in the archive and in the copied tree. Null, empty or all-blank arguments restore the default. Surrounding whitespace is trimmed. Changing the array passed to the setter, or the one returned by the getter, does not alter the configuration.

@@ -1,11 +1,12 @@
 /*
- * Packs every .log file under the logs_sdcard and logs_phone folders of a source directory into
+ * Packs every log file (by default a name ending in .log; other endings can be set with
+ * setLogSuffixes) under the logs_sdcard and logs_phone folders of a source directory into
  * G3_Android.zip there, advancing a progress dialog as bytes are written. doZip is the entry
  * point: it deletes any old archive, runs fileToZip, then deletes audio.log and notifies the
  * UploadLogZip. The notice is sent only when zipping succeeded and Constants.isDialogCancel is
  * still false. The public fileToZip creates the shared zos stream and bufs buffer that the
  * recursive private overload and the per-file doZip use, so it must run first. copyDirectory and
- * copyFile copy .log trees separately and do not touch that state.
+ * copyFile copy log trees separately, using the same endings, and do not touch that state.
  */
 package com.huawei.g3android.service;
 
@@ -40,6 +41,52 @@
 	private BufferedInputStream bis;
 
 	byte[] bufs = null;
+
+	/**
+	 * Endings used when no usable ones have been set; keeps the historic ".log"-only behaviour.
+	 */
+	private static final String[] DEFAULT_LOG_SUFFIXES = { ".log" };
+
+	/**
+	 * File name endings that mark a file as a log, for both zipping and copying.
+	 */
+	private String[] logSuffixes = DEFAULT_LOG_SUFFIXES;
+
+	/**
+	 * Sets the file name endings that count as logs for fileToZip and copyDirectory. Matching is
+	 * a literal, case-sensitive endsWith, so an ending without a dot such as "log" also matches
+	 * "catalog". Null and blank entries are ignored and the rest are trimmed; when nothing usable
+	 * remains, the default ".log" applies again.
+	 */
+	public void setLogSuffixes(String... suffixes) {
+		int count = 0;
+		if (suffixes != null) {
+			for (int i = 0; i < suffixes.length; i++) {
+				if (suffixes[i] != null && suffixes[i].trim().length() > 0) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			logSuffixes = DEFAULT_LOG_SUFFIXES;
+			return;
+		}
+		String[] accepted = new String[count];
+		int j = 0;
+		for (int i = 0; i < suffixes.length; i++) {
+			if (suffixes[i] != null && suffixes[i].trim().length() > 0) {
+				accepted[j++] = suffixes[i].trim();
+			}
+		}
+		logSuffixes = accepted;
+	}
+
+	/**
+	 * Returns a copy of the file name endings currently treated as logs.
+	 */
+	public String[] getLogSuffixes() {
+		return logSuffixes.clone();
+	}
 
 	public void doZip(LogDownlaodProgress mProgressDialog,
 			UploadLogZip uploadLogZip, String zipSourcePath) {
@@ -132,11 +179,11 @@
 				fileToZip(new File(sourceFile, arr[i]));
 			}
 		} else {
-			if ((sourceFile.getName()).endsWith(".log")) {
+			if (isLogFile(sourceFile)) {
 				doZip(sourceFile, bufs);
 			}
 		}
-		// Returns true whether or not any .log file was found.
+		// Returns true whether or not any log file was found.
 		return true;
 	}
 
@@ -189,8 +236,8 @@
 	}
 
 	/**
-	 * Mirrors the tree depth-first, creating each folder before its children, and copies only .log
-	 * files.
+	 * Mirrors the tree depth-first, creating each folder before its children, and copies only log
+	 * files, as chosen by the configured endings (".log" by default).
 	 */
 	public void copyDirectory(File sourceDir, File destDir) throws IOException {
 		if (sourceDir.isDirectory()) {
@@ -202,7 +249,7 @@
 						arr[i]));
 			}
 		} else {
-			if ((sourceDir.getName()).endsWith(".log")) {
+			if (isLogFile(sourceDir)) {
 				copyFile(sourceDir, destDir);
 			}
 		}
@@ -219,4 +266,17 @@
 		in.close();
 		out.close();
 	}
+
+	/**
+	 * True when the file name ends with one of the configured log endings.
+	 */
+	private boolean isLogFile(File file) {
+		String name = file.getName();
+		for (int i = 0; i < logSuffixes.length; i++) {
+			if (name.endsWith(logSuffixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
